loadSongs can only start a queue in the order of the list it receives, from the position the caller gives. A screen that wants shuffled play of a category or tab has to reorder the list itself and recompute the start position, and then the IO step that runs before playback also sees the random order.

Callers should be able to ask for shuffled playback: the chosen song plays first, every other song follows once in random order, and the IO step still gets the list order. The random order must be reproducible in a test. Calls that do not ask for it must behave as they do today.

Today loadSongs hands songs to the block that runs on Dispatchers.IO, and then, if playerConnection is not null, it passes the same songs to ListQueue in the same order. Apart from list itself, the only influence a caller has over the playback order is sort, which becomes startIndex after coerceAtMost(list.lastIndex). There is no way to ask for a different order, so shuffled play has to be arranged before the call.

Arranging it before the call works badly, because list has two consumers. A caller that shuffles list changes what the queue plays, but it also changes the order of the songs given to Http2Stream. That block receives the songs and the artist repository, so it probably stores them, and I do not want a random order to reach it. The caller would also have to find the tapped song again in the reordered list to pass a correct sort. Both problems disappear if the reordering happens inside loadSongs, after withContext has returned and only for the queue.

I add two parameters at the end of the signature: shuffle, which defaults to false, and random, which defaults to Random.Default. Because they come last and have defaults, calls written against the current five parameters still compile, positional or named. With shuffle false, the queue receives the same songs object and the same start index as now. The second parameter exists so that a test can pass a seeded Random. Without it, a test could only check which songs are in the queue and which one comes first.

The alternative is to leave the queue alone and switch on a shuffle mode in the player. The player probably has one, but in these lines the connection is only asked to play a queue. Such a mode would also probably outlive this queue and affect whatever the user plays next. A queue that is already in random order affects nothing else and needs only the ListQueue call that is there now.

The meaning of sort needs a decision when shuffle is on. I keep it as the chosen song and not as a position in the shuffled result. A user who taps a song expects to hear that song, and a position in a random order would mean nothing to the caller. The chosen song therefore moves to the head of the queue, and playback starts at index 0. If I left it somewhere in the middle and started there, the songs in front of it would be skipped unless the user went back. A screen that wants a random first song as well can pass a random sort.

Take four songs A, B, C and D with sort 2. The present lines queue A, B, C, D with startIndex 2, so C plays, then D, and the queue ends unless it repeats. With shuffle on, the new lines queue C first, followed by A, B and D in an order drawn from random, with startIndex 0, so all four songs play. With shuffle off, the result is still A, B, C, D and startIndex 2.

The limits of sort need care. With sort 10 and four songs, the present clamp gives index 3, so D starts. The shuffled path has to choose the same song, so the helper clamps the position before it takes the head, and D leads the queue. A negative sort passes through the present clamp unchanged, and I leave that alone in list order. The shuffled path cannot index a list with a negative number, so there it counts as 0.

An empty list is the other edge. At present list.lastIndex is -1, so startIndex becomes -1 and the queue is empty. The helper returns an empty list as it is, because coerceIn throws on an empty range. I also keep the coerceAtMost call on the final index for both orders, so an empty shuffled queue gets the same -1 as an empty ordered one. Whether ListQueue ought to see -1 at all is a separate question, which I do not touch here.

The helper removes the chosen song from the rest by position and not by equality. If a list contains the same song twice, a comparison by value would drop both copies from the rest, and the queue would end up one song short. Filtering by index keeps the queue the same size as the list. The helper builds a new list and leaves songs as it was.

Tests should first pin down that a call without the new arguments produces the same order and start index as before. With a seeded Random and shuffle on, they should check that the chosen song comes first, that startIndex is 0 and that the queue holds the same songs as the list, including a duplicated one. Further cases are sort 10 with four songs, a negative sort and an empty list. The comments that describe the queue order and the start index also have to mention the shuffled case, because they would otherwise be true only for list order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of category entries into media metadata, runs a block on the IO dispatcher with
  * those songs and the artist repository, and then starts a queue of them when a player connection
- * is given. The second function starts one async task per playlist of a radar tab in the given
- * scope and awaits them all. Its results come back in the tab's playlist order.
+ * is given, in list order or shuffled behind the chosen song. The second function starts one async
+ * task per playlist of a radar tab in the given scope and awaits them all. Its results come back
+ * in the tab's playlist order.
  */
 package app.account
 
@@ -20,6 +21,7 @@
 import com.pribenia.lanlador.source.lx.LxMusicMeta
 import com.pribenia.lanlador.source.lx.LxQuality
 import com.pribenia.lanlador.source.lx.LxQualityInfo
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,6 +31,11 @@
 /**
  * This is an extension on the recommend UI state so the queue name can come from the current tab;
  * the id is used as the queue id and sort as the start position.
+ *
+ * With [shuffle] set, the song at position sort is played first and all the other songs follow it
+ * in a random order drawn from [random]. This affects only the queue: the block on the IO
+ * dispatcher gets the songs in list order either way. Pass a seeded [random] to get the same order
+ * again.
  */
 suspend fun State<NeteaseRecommendUiState>.loadSongs(
     list: List<CategoryInfo>,
@@ -36,6 +43,8 @@
     id: String,
     sort: Int,
     artistRepository: ArtistRepository,
+    shuffle: Boolean = false,
+    random: Random = Random.Default,
 ) {
     // Each entry gets the id "wy_" plus its own id and the source "wy", with a single "128k"
     // quality that has no extra info. A duration of 185 formats as "03:05", and 6000 formats as
@@ -70,14 +79,19 @@
     // withContext suspends until the block returns, so it finishes before any queue is started.
     withContext(Dispatchers.IO, Http2Stream(songs, artistRepository, null, 0))
     if (playerConnection != null) {
+        // Shuffled only here, after the block above has been given the songs in list order.
+        val queued = if (shuffle) songs.shuffledBehind(sort, random) else songs
+        // A shuffled queue has the chosen song at its head, so it always starts from there.
+        val start = if (shuffle) 0 else sort
         // For a tab named "Daily" the queue is "netease_daily". The start index is clamped to the
-        // last song, so sort 10 with four songs starts at index 3.
+        // last song, so in list order sort 10 with four songs starts at index 3. When shuffled,
+        // that same fourth song is the one moved to the head.
         playerConnection.playQueue(
             ListQueue(
                 "netease_" + value.currentTab.name.lowercase(),
                 id,
-                songs,
-                startIndex = sort.coerceAtMost(list.lastIndex)
+                queued,
+                startIndex = start.coerceAtMost(queued.lastIndex)
             )
         )
     }
@@ -106,3 +120,17 @@
         )
     )
 }.awaitAll()
+
+/**
+ * Returns a new list with the item at position [first] at the head and all the others behind it in
+ * a random order. A position outside the list counts as the nearest valid one, so 10 means index 3
+ * in a list of four, and -1 means index 0. An empty list is returned as it is.
+ */
+private fun <T> List<T>.shuffledBehind(first: Int, random: Random): List<T> {
+    // coerceIn throws on an empty range, so an empty list must not get that far.
+    if (isEmpty()) return this
+    val head = first.coerceIn(indices)
+    // Filtered by position and not by value, so a song that is listed twice is queued twice.
+    val rest = filterIndexed { position, _ -> position != head }
+    return listOf(this[head]) + rest.shuffled(random)
+}
